A registered multiplier machine can't be switched off today short of breaking it. Any item that lands behind it is consumed and thrown out the front multiplied, as long as the block is loaded. Players want to pause a machine with ordinary redstone, such as a lever, a button or a powered block next to it, without losing its registration. While a machine is powered, drops in its input zone should stay where they are and show a small visual hint. Once the power is gone, processing should resume as before. Unpowered machines must behave exactly as they do now.

Each run of the processor walks a snapshot of the registry. For every loaded machine block it first checks that the block is still a machine. Stale ones are collected and removed in one call at the end. Every remaining machine goes to processInput. That method needs a Directional block. It builds an input box behind the block and scans the box for Item entities. It skips drops that are invalid or already tagged as machine output, and it shows a smoke puff on blocked materials. Everything else goes to multiply, which removes the input entity and drops the split copies in front. Nothing in this path looks at the state of the block beyond its facing. So a machine is always on, and the only way to stop it is to break it, which also unregisters it.

Redstone is the obvious control for a block-based contraption, and Bukkit already exposes it on Block. isBlockPowered covers direct power, for example a lever or button attached to the machine. isBlockIndirectlyPowered covers a powered neighbour or redstone dust running into it. I want a machine to count as paused when either is true, because a player who runs dust up to the machine expects that to work the same as a lever on its face. I keep both calls in one small private helper with a comment saying which case each covers.

There are a few places the check could go. The first is run(), right after the isMachine test. That would skip processInput entirely, so a paused machine would do nothing and show nothing. Players would drop items behind it and see no sign of why nothing happens. The second place is inside processInput, and it is the one I prefer. There the input zone is still scanned, but every drop that would have been handled is left in place and gets a small spark instead. The scan is the same one that already runs for active machines, so pausing costs nothing extra.

The order of checks inside the loop matters. The validity and output-tag check stays first, so drops that another machine just produced are still ignored silently whether this machine is paused or not. The pause check comes next, before the blocked-material check. A powered machine is off as a whole, so a blocked item in its zone gets the paused spark rather than the rejection smoke. When the power goes away, the blocked item gets its smoke again on the next run. The power state is read once per processInput call, before the scan, so all drops in one run see the same decision.

Validation in run() stays where it is and still happens before any pause logic. A powered machine whose block has been replaced by something that is no longer a machine is still collected into invalidMachines and removed. A paused machine is never unregistered for being paused. I add a sentence to the comment in run() saying that switched-off machines are still validated there. I also extend the class header comment to describe the redstone behaviour, since it currently describes every loaded machine as scanning and multiplying unconditionally.

For the effect I want something clearly different from the SMOKE used by showRejectedEffect, so players can tell "this item is not allowed" apart from "this machine is off". Particle.ELECTRIC_SPARK fits redstone and needs no extra data object, unlike the dust particle. I use a count of two with small offsets and zero speed. It fires on every run for each waiting drop, so it has to stay subtle. I deliberately play no sound, because that would repeat every period for as long as the lever stays on.

A concrete case: a machine faces east, the multiplier is 2, and a stack of 40 with max stack size 64 lies 0.85 blocks west of the centre. Today that stack is removed and replaced by drops of 64 and 16 at the front, whether or not a lever on the machine is on. With the lever on, the stack now stays where it is and sparks once per run, and the machine keeps its registry entry. When the lever is turned off, the next run finds the same entity still valid and untagged, so it produces 64 and 16 exactly as before. A blocked material in the same spot, with the machine powered, sparks instead of smoking. Unpowered, it smokes as it does now.

I consider a configurable toggle, or the inverse behaviour where a machine only runs while powered. The inverse would silently stop every existing unpowered machine, which breaks current builds. A toggle would need a new MultiplierSettings value, and probably a config key that saved configurations would then have to carry. The pause-on-power behaviour changes nothing for unpowered machines, so it needs no setting. Drops waiting in a paused machine's zone keep their normal despawn timer. That is ordinary item behaviour, and I leave it alone.

Nothing outside this class has to change. The constructor signature stays, so the module still creates the processor with itself and the registry. No names used elsewhere change, and the persistent output tag is untouched.

A test should stub a Directional machine block with an Item in its input zone and isBlockPowered returning true. It should assert that remove is never called on the item, that dropItem is never called on the world, and that the machine stays registered. A second case should power the block only indirectly and expect the same. A third should leave both false and expect the existing split amounts, 64 and 16 for 40 times 2. One more case should check that a powered machine whose block is no longer a machine is still removed through removeAll.

@@ -3,7 +3,9 @@
  * copies thrown out of its front. Each run walks a copy of the registry and skips machines whose
  * block isn't loaded. It collects machines whose block is no longer a machine and removes them
  * from the registry at the end. For the rest it scans the input zone behind the block. Output
- * drops are tagged in their persistent data so that later runs leave them alone.
+ * drops are tagged in their persistent data so that later runs leave them alone. A machine that
+ * receives redstone power, directly or indirectly, is paused: drops in its input zone are left
+ * where they lie and marked with a small spark, and processing resumes once the power is gone.
  */
 package world.our.minecraft.itemmultiplier;
 
@@ -36,7 +38,8 @@
     @Override
     public void run() {
         // Stale machines are gathered here and removed in one call after the loop, so the registry
-        // saves at most once per run.
+        // saves at most once per run. Paused (powered) machines are still validated here, so a
+        // broken machine is dropped from the registry even while it is switched off.
         Set<MachineLocation> invalidMachines = new HashSet<>();
         for (MachineLocation machine : registry.snapshot()) {
             machine.loadedBlock().ifPresent(block -> {
@@ -55,6 +58,9 @@
         if (!(block.getBlockData() instanceof Directional data)) {
             return;
         }
+        // Redstone power switches the machine off; drops in its input zone wait until the power
+        // is gone instead of being consumed.
+        boolean paused = isPaused(block);
         MultiplierSettings settings = plugin.settings();
         Vector outputDirection = data.getFacing().getDirection();
         // The input zone lies behind the block, opposite its facing: a block facing east with
@@ -72,12 +78,24 @@
             if (!input.isValid() || isMachineOutput(input)) {
                 continue;
             }
+            // A paused machine takes precedence over the blocked-material check, so every waiting
+            // drop shows the same hint until the power is removed.
+            if (paused) {
+                showPausedEffect(input.getLocation());
+                continue;
+            }
             if (settings.blockedMaterials().contains(input.getItemStack().getType())) {
                 showRejectedEffect(input.getLocation());
                 continue;
             }
             multiply(block, data, input, settings);
         }
+    }
+
+    private boolean isPaused(Block block) {
+        // Direct power covers a lever or button on the machine itself; indirect power covers a
+        // powered neighbour or redstone dust running into it.
+        return block.isBlockPowered() || block.isBlockIndirectlyPowered();
     }
 
     private boolean isMachineOutput(Item item) {
@@ -114,4 +132,9 @@
     private void showRejectedEffect(Location location) {
         location.getWorld().spawnParticle(Particle.SMOKE, location, 3, 0.05, 0.05, 0.05, 0.01);
     }
+
+    private void showPausedEffect(Location location) {
+        // Kept small and silent because it repeats every run while the machine stays powered.
+        location.getWorld().spawnParticle(Particle.ELECTRIC_SPARK, location, 2, 0.05, 0.05, 0.05, 0);
+    }
 }
